Today every recognised shape type in a Lottie shape list is always parsed and turned into content. An app cannot decline a shape kind it does not want or cannot render. Merge paths (`mm`) are the obvious case: they are built and a compatibility warning is added even when the app would rather drop them. A repeater or trim path the app does not handle is the same.

I want a way to name shape types that the parser should skip. A skipped shape should be read past cleanly and give no content. When nothing is configured, nothing should change.

`parseShape` opens the object and scans names until it reaches `ty`, picking up `d` as draw order on the way. It then dispatches on the type string to one of the per-shape parsers. Any values left over are drained with `skipValue` before `endObject`. The only way a shape with a type yields no content is the default branch. That branch is meant for unknown types and logs "Unknown shape type …" through `ParserLogger.warn`. A known type such as `mm` always goes to `MergePathsParser.parse` and always calls `composition.addWarning` with the KitKat message. A caller has no say in either.

The need comes from the parser's own job. It decides which shape kinds become content, so the choice of which kinds to leave out belongs here too. Callers could filter afterwards, but by then the work is done and the merge-path warning is already on the composition. Faking an unknown type is not an option either: it would hit the "Unknown shape type" log for a type that is known and only unwanted.

I will keep a set of ignored type strings as a static field next to `shapeTypeKey`. That matches how this class already holds its configuration, and it needs no change to the `parseShape(JsonReader, LottieComposition)` signature. Every existing call keeps compiling and behaving the same. The set is `ConcurrentHashMap.newKeySet()`, because compositions are probably parsed off the main thread while an app may configure the parser from elsewhere. There are three public static methods: `ignoreShapeType`, `stopIgnoringShapeType`, and `getIgnoredShapeTypes`. The getter returns an unmodifiable view, so the set cannot be changed by going around the two mutators. A concurrent key set rejects null, so passing null to either mutator throws a `NullPointerException`. That seems right: a null type never reaches the dispatch anyway, because `parseShape` returns early when `shapeType` is null.

The check goes right after the `shapeType == null` return and before the dispatch `switch`. When the type is ignored, the rest of the object is drained with the same `while (reader.hasNext()) reader.skipValue();` loop the method already ends with. Then comes `endObject`, then a return of null. The reader ends up exactly where it would after a normal shape, so the next element of the shapes array is read correctly.

I return early instead of wrapping the whole `switch` in a condition. That keeps the dispatch untouched and makes the skipped path obvious. It also means an ignored `mm` adds no merge-path warning, and an ignored type never reaches the "Unknown shape type" log. Both are intended: the caller has said it does not want the shape.

The matching is on the raw `ty` string, compared exactly. Ignoring `"MM"` does not affect `"mm"`. An ignored string that no parser knows, say `"xx"`, has an effect the caller may not expect: it stops the unknown-type log for that string and still returns null. I think that is acceptable and arguably useful. Draw order is read before the check and then discarded for skipped shapes, which is harmless.

I also add a short javadoc to `parseShape` saying when it returns null. The doc must not overstate the no-type case. That path returns before `endObject`, so only the ignored case is described as reading through the object's end. The existing comment about draw order counting only before the type stays true.

Two examples show the effect. Take the object `{"ty":"mm","mm":1,"nm":"Merge"}`. Today it yields whatever `MergePathsParser.parse` builds, plus the KitKat warning on the composition. After `ignoreShapeType("mm")`, the loop stops at `ty` with `shapeType` equal to `"mm"`. The remaining `mm` and `nm` values are skipped, the object is closed, null comes back, and no warning is added. Now take `{"d":3,"ty":"el",…}` with an empty ignore set. Draw order 3 reaches `CircleParser.parse` exactly as it does now.

A test should cover several things. An ignored type returns null, adds no warning, and leaves the reader positioned so the next shape in an array parses normally. Calling `stopIgnoringShapeType` restores normal parsing. The view from `getIgnoredShapeTypes` rejects modification. With an empty set, every type parses as before. Because the set is static, tests must clear what they add so they do not leak into other parser tests.

@@ -1,8 +1,36 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser {
   public static JsonReader.JsonNameKeys shapeTypeKey = JsonReader.JsonNameKeys.of("ty", "d");
 
+  private static final Set<String> ignoredShapeTypes = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Makes {@link #parseShape} skip every shape whose "ty" equals the given type exactly.
+   * Skipped shapes are read through the end of their object and give no content.
+   */
+  public static void ignoreShapeType(String shapeType) {
+    ignoredShapeTypes.add(shapeType);
+  }
+
+  /** Undoes {@link #ignoreShapeType} so shapes of the given type are parsed again. */
+  public static void stopIgnoringShapeType(String shapeType) {
+    ignoredShapeTypes.remove(shapeType);
+  }
+
+  /** Returns a read-only view of the shape types that are currently skipped. */
+  public static Set<String> getIgnoredShapeTypes() {
+    return Collections.unmodifiableSet(ignoredShapeTypes);
+  }
+
+  /**
+   * Parses one shape object. Returns null when no type is found, or when the type has been
+   * passed to {@link #ignoreShapeType}; an ignored shape is read through the end of its object.
+   */
   public static ShapeContent parseShape(JsonReader reader, LottieComposition composition)
       throws ParseException2 {
     ShapeContent content = null;
@@ -29,6 +57,14 @@
 
     if (shapeType == null)
       return null;
+
+    if (ignoredShapeTypes.contains(shapeType)) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
+      reader.endObject();
+      return null;
+    }
 
     switch (shapeType) {
       case "gr":
